When a tag filter is active and more people or chats arrive, through paging or a single new item, every new entry shows up in the filtered list, even those without any of the selected tags. The filtered view should only ever show entries that match the current tags. Clearing the filter should still bring back everything, including the new entries.

The adapter keeps two lists. `backupDataList` holds everything, and `dataList` holds what is shown. The two are the same object when no filter is active. `setTagFilter` builds a fresh `dataList` from the items in the backup that have any of the tags. The append methods detect an active filter by comparing the two references. But they always pass the whole incoming batch, or the single item, to `super.appendToDataList` or `super.addToDataList`. The base class most likely adds those to the shown list and notifies the view. So while a filter is on, untagged entries appear in the filtered list. The backup is updated correctly. The root cause is that `setTagFilter` throws away its `tags` and `Context` once it returns, so the append paths have nothing to test new items against.

The fix is to remember the active tags and context. Every code path should then use one shared tag test. I want `setTagFilter` to store a copy of the tag list, so that later changes to the caller's list do not silently change the filter. Its loop then asks a private helper about each item. The helper keeps the existing rule: a `Person` matches by its own tags, a `PersonChat` matches by its person's tags, and anything else does not match. When filtered, the append methods hand the base class only the matching subset. They still put every incoming item into a copy of the backup, so the previous backup object is never mutated. For a single item that fails the filter, I skip the base call entirely, since nothing visible changes.

I considered two other approaches. One is to let the base call add everything and then re-run the whole filter. That redoes work proportional to the full list on every page and replaces `dataList` again, which would throw away whatever fine-grained notification the base class probably does. The other is to filter inside the base class, but filtering is this adapter's job.

Here is an example. The backup is [A tagged x, B untagged] and the filter is [x], so the shown list is [A]. Appending [C untagged, D tagged x] today probably leaves the shown list as [A, C, D], with the backup as [A, B, C, D]. With the fix, the shown list is [A, D] and the backup is [A, B, C, D]. Clearing the filter gives [A, B, C, D] in both cases. With no filter active, nothing changes: the base call receives the full batch and the backup is set to the current `dataList`.

There are a few edge cases. If no appended item matches, the base still receives an empty list, as any empty page would today. `setDataList` still makes the two lists the same object, so the stored tags are ignored until the next `setTagFilter`. The comment about the backup after an append becomes incomplete and has to be rewritten. A test should cover these cases:
- appending mixed items under a filter shows only the tagged ones;
- adding a single untagged item under a filter leaves the shown list unchanged;
- clearing the filter afterwards restores every item in order.

@@ -19,6 +19,9 @@
 
     protected List<D> backupDataList = new ArrayList<>();
 
+    private List<Tag> filterTags = new ArrayList<>();
+    private Context filterContext;
+
     @Override
     public void setDataList(List<D> dataList) {
         super.setDataList(dataList);
@@ -29,29 +32,49 @@
     public void appendToDataList(List<D> addDataList) {
         // Compared by reference before the base call: different objects mean a filter is applied.
         boolean filtered = this.dataList != backupDataList;
-        super.appendToDataList(addDataList);
-        // After an append, the backup is set to the current dataList; if a filter is active, the
-        // appended items are added to the backup instead.
+        // If a filter is active, only the appended items that pass it are shown, while all of them
+        // are added to a copy of the backup. Otherwise the backup is set to the current dataList.
         if (filtered) {
+            List<D> shown = new ArrayList<>();
+            for (D d : addDataList)
+                if (hasAnyFilterTag(d))
+                    shown.add(d);
+            super.appendToDataList(shown);
             backupDataList = new ArrayList<>(backupDataList);
             backupDataList.addAll(addDataList);
-        } else
+        } else {
+            super.appendToDataList(addDataList);
             backupDataList = this.dataList;
+        }
     }
 
     @Override
     public void addToDataList(D data) {
         boolean filtered = this.dataList != backupDataList;
-        super.addToDataList(data);
         if (filtered) {
-            // A copy is made so the previous backup list object is not modified.
+            // The item is only shown if it passes the active filter. A copy is made so the
+            // previous backup list object is not modified.
+            if (hasAnyFilterTag(data))
+                super.addToDataList(data);
             backupDataList = new ArrayList<>(backupDataList);
             backupDataList.add(data);
-        } else
+        } else {
+            super.addToDataList(data);
             backupDataList = this.dataList;
+        }
+    }
+
+    private boolean hasAnyFilterTag(D d) {
+        if (d instanceof Person)
+            return ((Person) d).hasAnyOfTags(filterTags, filterContext);
+        else if (d instanceof PersonChat)
+            return ((PersonChat) d).getPerson().hasAnyOfTags(filterTags, filterContext);
+        return false;
     }
 
     public void setTagFilter(List<Tag> tags, Context c) {
+        filterTags = new ArrayList<>(tags);
+        filterContext = c;
 
         // An empty tag list removes the filter. Otherwise only Person items, or PersonChat items
         // whose person has any of the tags, are kept; items of any other type are dropped.
@@ -59,14 +82,7 @@
             dataList = new ArrayList<>();
 
             for (D d : backupDataList) {
-                boolean hasTag = false;
-
-                if (d instanceof Person)
-                    hasTag = ((Person) d).hasAnyOfTags(tags, c);
-                else if (d instanceof PersonChat)
-                    hasTag = ((PersonChat) d).getPerson().hasAnyOfTags(tags, c);
-
-                if (hasTag)
+                if (hasAnyFilterTag(d))
                     dataList.add(d);
             }
 
